The cross-tab report lists one row for every response entry of every question, and each row repeats that question's answered and skipped counts. A question with many entries therefore pushes the next one far down the screen, and there is no way to skip past it. Readers should be able to fold a question's rows away and bring them back, and to do the same for the whole report at once. Each question that has rows needs a visible heading showing its number and entry count. The report should still open fully unfolded, and folded questions should stay folded after a rotation.

The report is a LazyColumn with one item per element of summary.defaultSummaryQuestion. Inside each item, a question that is not a heading and has a non-null crossResponseSummary runs a for loop that emits one row per entry. Nothing separates one question's rows from the next question's, and nothing lets the reader hide them. The comments in the loop also say that every row repeats the question's answered and skipped counts, so much of the height of a long question is repetition.

Take a first question with questionNumber 1 and three entries. Today it gives three rows, with lable 0, 1 and 2, and the following question starts only after all three. With thirty entries, the reader scrolls past thirty rows to reach question 2. What is missing is a place for each question to stand on its own in the list, plus some state that says whether its rows are wanted at the moment.

I add a header above the rows of each question and keep a list of the folded question indices. For the example above, the header reads "Question 1 (3)" with "Hide" at the far end, and the three rows follow as before. Tapping it puts index 0 in the folded list, so the item shrinks to the header alone, which now says "Show". Tapping again removes index 0, and the three rows return.

I keep one lazy item per question rather than splitting headers and rows into separate items. The index given by itemsIndexed is what changeChart passes back to the view model, so its meaning must not shift. Keeping the items as they are also means that folding never changes the item count, so the list needs no keys to keep its place when a single question is toggled. The item already stacks several rows, so a header in front of them fits the same layout.

I use the same index as the identity of a folded question. The question number is the other candidate in these lines, but I cannot be sure from this code that it is unique, whereas the index is unique within the list by construction. The cost is that, if the view model ever replaces the summary with a differently ordered one while the screen is open, the folded state stays with the position and not with the question. That seems acceptable for a display preference.

The state belongs in the screen and not in CrossTabViewModel, because no other part of the report depends on it. Plain remember would lose it on rotation, so I use rememberSaveable. A list of Int values can be saved without a custom Saver, which is why I hold a List<Int> instead of a more elaborate structure. I declare it next to the other values at the top of the screen, outside the block that builds the list. If the summary were briefly null during a reload, a declaration inside that block would leave composition and forget what was folded.

Not every question deserves a header. A heading question shows no rows today, a null crossResponseSummary shows none, and an empty one makes the loop run zero times. A header over nothing would be a control without an effect, so I compute collapsibleQuestions once, as the indices that are not headings and have at least one entry. The item then tests index in collapsibleQuestions instead of repeating the type check and the null check. That membership also guards the !! reads, so the comment that credits the null check has to say so.

The same list drives the control for the whole report. Suppose index 0 has three entries, index 1 is a heading and index 2 has two entries. Then collapsibleQuestions is [0, 2], and "Collapse all" stores exactly that. The button then reads "Expand all". If the reader opens the first question, the folded list becomes [2], containsAll is false, and the button goes back to "Collapse all". If no question has rows, the button is not shown at all.

I place that button in the Column above the LazyColumn and not as its first item. As a list item, it would scroll away and would also shift every item position by one. Above the list, it is reachable from anywhere in a long report, which is when folding everything is most useful. The LazyColumn simply takes the height that remains below it.

One scrolling detail is worth knowing. Tapping a header keeps the reader where they are, since the header is on screen when it is tapped and remains in its item. "Collapse all" is less exact: the scroll offset was measured inside a tall item, so the list may settle on a later question once the items shrink. I accept that, because every question is then only a header high and the right one is a short scroll away.

The header is a private composable that takes plain values: a title, an entry count, the folded flag and a callback. It knows nothing about the view model. The whole row is clickable, so the touch target is not limited to the small word at its end. The new texts are literals in the Kotlin code, and moving them to string resources would be a sensible follow-up if the app is translated. It also remains to be checked that questionNumber holds a bare number, because a value that already carries a prefix would read oddly after "Question".

A test should pin down the opening state first: every row is present, and each question with entries has one header with the right count. It should then fold one question and check that only its rows disappear, and fold and unfold everything, including the mixed case where one question has been reopened. A heading, a null crossResponseSummary and an empty one should each produce no header. A state restoration test should confirm that folded indices survive recreation. Finally, a chart change on a question below a folded one should still reach the view model with that question's own index.

@@ -4,25 +4,36 @@
  * response entries as CrossDetailLayout rows. The top bar can pop back, set reportOptionClicked,
  * or navigate to NewCrossTabReport with the survey id and shared flag. The bottom bar is the
  * survey navigation, and chart changes go back to the view model keyed by question index.
+ * Each question's rows sit under a header that collapses them, and a button above the list
+ * collapses or expands every question at once.
  */
 package com.zoho.survey.summary.presentation.crosstab_report
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.zoho.survey.core.navigation.Destinations
@@ -44,6 +55,9 @@
     var surveyDetails = defaultViewModel.surveyDetail.value
     val reportDetailList = defaultViewModel.reportDetail.value
     val selectedIndex = defaultViewModel.selectedIndex.value
+    // Positions in defaultSummaryQuestion whose rows are hidden. It is kept here, outside the list,
+    // so that it survives rotation and a summary that is null for a while.
+    val collapsedQuestions = rememberSaveable { mutableStateOf(listOf<Int>()) }
     Scaffold(modifier = Modifier.navigationBarsPadding(),
         topBar = {
             if (reportDetailList != null) {
@@ -69,18 +83,47 @@
                 if (summary != null && defaultViewModel.surveyPresent.value) {
                     val lazyColumnState = rememberLazyListState()
                     val activity=LocalContext.current as Activity
+                    // Only questions that show rows can be collapsed. Headings and questions
+                    // without cross response entries get no header.
+                    val collapsibleQuestions = summary.defaultSummaryQuestion.indices.filter {
+                        val question = summary.defaultSummaryQuestion[it]
+                        question.questionType != QuestionType.HeadingDescriptive.type &&
+                                (question.crossResponseSummary?.size ?: 0) > 0
+                    }
+                    if (collapsibleQuestions.isNotEmpty()) {
+                        val allCollapsed = collapsedQuestions.value.containsAll(collapsibleQuestions)
+                        TextButton(
+                            modifier = Modifier.align(Alignment.End),
+                            onClick = {
+                                collapsedQuestions.value =
+                                    if (allCollapsed) emptyList() else collapsibleQuestions
+                            }) {
+                            Text(text = if (allCollapsed) "Expand all" else "Collapse all")
+                        }
+                    }
                     LazyColumn(
                             state = lazyColumnState) {
                         // The index is the question's position in defaultSummaryQuestion.
                         // changeChart passes it back so the view model knows which question's
                         // chart to switch.
                         itemsIndexed(summary.defaultSummaryQuestion) { index, question ->
-                            if (question.questionType != QuestionType.HeadingDescriptive.type) {
-                                if(question.crossResponseSummary!=null)
+                            if (index in collapsibleQuestions) {
+                                val collapsed = index in collapsedQuestions.value
+                                CrossQuestionHeader(
+                                    title = "Question ${question.questionNumber}",
+                                    entryCount = question.crossResponseSummary!!.size,
+                                    collapsed = collapsed,
+                                    onToggle = {
+                                        collapsedQuestions.value =
+                                            if (collapsed) collapsedQuestions.value - index
+                                            else collapsedQuestions.value + index
+                                    }
+                                )
+                                if (!collapsed)
                                     // One row is emitted per crossResponseSummary entry. For
                                     // example, three entries give rows with lable 0, 1 and 2, each
-                                    // showing that entry's "msg" text. The null check above guards
-                                    // the !! reads.
+                                    // showing that entry's "msg" text. collapsibleQuestions holds
+                                    // only questions with entries, which guards the !! reads.
                                     for (questionLabel in 0 until question.crossResponseSummary!!.size){
                                     // Every label row repeats the question's answered and skipped
                                     // counts. The quesType callback ignores all its arguments, so
@@ -111,6 +154,30 @@
 }
 
 /**
+ * Header above one question's rows. It shows the title with the number of entries, and a tap
+ * anywhere on it calls onToggle.
+ */
+@Composable
+private fun CrossQuestionHeader(
+    title: String,
+    entryCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$title ($entryCount)", style = MaterialTheme.typography.subtitle1)
+        Text(text = if (collapsed) "Show" else "Hide")
+    }
+}
+
+/**
  * The preview body is empty, so it renders nothing.
  */
 @Preview
